When a required view is absent from fragment_oblanex_create, binding fails with a NullPointerException whose message only names the layout. Whoever reads that crash cannot tell which of the five ids is missing, and has to compare the layout with the binding by hand. The failure should say which ids were not found, and list all of them when several are gone, so that one crash is enough to repair the layout. The exception type and the existing start of the message should stay, and binding a complete layout must behave as it does today.

In bind, the five lookups run first, and a single condition then ORs five null comparisons together. If any of them is true, the code throws a NullPointerException with the fixed text "Missing required view in fragment_oblanex_create". By that point the code has had the answer in its hands, since it knows which local is null, but the condition collapses that into one boolean and the message drops it. The comment above the check even says so: it does not say which of the five ids was absent.

This matters because the stack trace does not help either. All five failures leave from the same throw statement, so the line number is identical whether the close icon or the start button is gone. OblanexCreateFragment passes bind as a method reference to a viewBinding delegate, so the trace most likely shows only the delegate above bind, with nothing about the id. A layout variant for another configuration that lacks one id is a likely way to get here, and there the reader would not even know which file to compare first.

The obvious alternative is to split the condition into five separate checks, each with its own message. That names an id, but only the first absent one, so a layout missing two views takes two rounds to repair. It also repeats the same block five times. Another option is a second pass on failure that walks an array of ids and looks each one up again. That keeps the normal path untouched but creates a second list of ids, which can drift from the lookups when a view is added to the screen.

I prefer to record the absence where it happens. A small private generic helper, findOrRecord, does the same rootView.findViewById call and, when the result is null, adds the entry name of the id to a list. bind passes the same list through all five lookups and throws once if the list is not empty. Each id then appears exactly once in bind, and a sixth view looked up the same way is covered by the check automatically, whereas today somebody has to remember to extend the condition as well.

Take a root that has everything except iv_rule. Today the message is "Missing required view in fragment_oblanex_create", and it would be the same for any other id. With the new lines it is "Missing required view in fragment_oblanex_create: iv_rule". If iv_rule and btn_start are both absent, the present text is again unchanged, while the new one ends in "iv_rule, btn_start", in lookup order. With a complete root the list stays empty, nothing is thrown, and the same views reach the constructor.

The names come from getResourceEntryName on the root's resources, which gives the short name as it is written in the layout, without package or type. That call happens only for an absent view, so a successful bind pays for no more than an empty list. For joining I use TextUtils.join rather than String.join, because the latter needs API level 26 on Android and I do not know the minimum level this module supports.

Some behaviour has to hold still. The lookup goes on through findViewById on the root, so it can still match the root itself, and the comment about that moves along with the call into the helper. A view of the wrong class still fails with a ClassCastException at the assignment in bind, because the generic cast is made there. ChooseBetBinding.bind still runs only after the check, so it never receives null. The signature of bind is untouched, so the method reference in the fragment keeps resolving. The header comment claims that the exception names the layout and not the id, so it has to change too.

A test should bind a root without iv_rule and expect a NullPointerException with the exact text above. A second one should drop iv_rule and btn_start together and expect both names in that order, which pins down that the first absence does not stop the collection. A third should bind the full layout and check that each field holds the view with its id, since a mix-up between the three icons would compile without complaint.

@@ -2,11 +2,12 @@
  * Binds fragment_oblanex_create: three icons, an included bet chooser wrapped in ChooseBetBinding,
  * and a GameButton for start. inflate never lets the inflater attach; it adds the root itself when
  * asked and hands it to bind. bind looks up all five views first and checks them together. On a
- * missing view it throws a NullPointerException that names the layout, not the id. Only after
- * every check passes does the nested ChooseBetBinding resolve its own children.
+ * missing view it throws a NullPointerException that names the layout and every absent id. Only
+ * after every check passes does the nested ChooseBetBinding resolve its own children.
  */
 package com.lanlatix.alrivio.oblanex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import com.lanlatix.alrivio.commonui.game.GameButton;
 import com.lanlatix.alrivio.oblanex.R;
 import databinding.ChooseBetBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_oblanex_create (OblanexCreateFragment): close, rule, guide, the fee and the start button.
@@ -66,22 +69,37 @@
 
   @NonNull
   public static FragmentOblanexCreateBinding bind(@NonNull View rootView) {
-    // rootView.findViewById also matches the root itself, unlike the ViewBindings lookup used by
-    // the ludo bindings.
-    AppCompatImageView ivClose = rootView.findViewById(R.id.iv_close);
-    AppCompatImageView ivRule = rootView.findViewById(R.id.iv_rule);
-    AppCompatImageView ivGuide = rootView.findViewById(R.id.iv_guide);
+    // Filled by the lookups below with the name of each id that has no view.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView ivClose = findOrRecord(rootView, R.id.iv_close, missing);
+    AppCompatImageView ivRule = findOrRecord(rootView, R.id.iv_rule, missing);
+    AppCompatImageView ivGuide = findOrRecord(rootView, R.id.iv_guide, missing);
     // Kept as a plain View until the null check passes, so ChooseBetBinding.bind is never handed
     // null.
-    View vChooseBet = rootView.findViewById(R.id.v_choose_bet);
-    GameButton btnStart = rootView.findViewById(R.id.btn_start);
-    // One combined check: any missing view gives the same message, without saying which of the
-    // five ids was absent.
-    if (ivClose == null || ivRule == null || ivGuide == null || vChooseBet == null || btnStart == null) {
-      throw new NullPointerException("Missing required view in fragment_oblanex_create");
+    View vChooseBet = findOrRecord(rootView, R.id.v_choose_bet, missing);
+    GameButton btnStart = findOrRecord(rootView, R.id.btn_start, missing);
+    // One combined check after all five lookups, so the message lists every absent id and not
+    // just the first.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view in fragment_oblanex_create: "
+          + TextUtils.join(", ", missing));
     }
     // ChooseBetBinding.bind runs last, so a view missing inside the bet chooser throws from there
     // after the outer views are known to exist.
     return new FragmentOblanexCreateBinding((ConstraintLayout) rootView, ivClose, ivRule, ivGuide, ChooseBetBinding.bind(vChooseBet), btnStart);
   }
+
+  /**
+   * Looks up one view. When it is absent, adds the entry name of its id to missing and returns
+   * null; the caller must check missing before it uses the result.
+   */
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // rootView.findViewById also matches the root itself, unlike the ViewBindings lookup used by
+    // the ludo bindings.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
 }
